When the inner node being distributed over has two identical operands, as in (a second a) first c, the rewrite still builds two equal parts and joins them with or. That gives a.and(c).or(a.and(c)). The result should keep just one part, so it stays smaller.

simplifyAdd distributes the outer operand over a child whose operator is second. For a left child it builds inner.left().and(top.right()) and inner.right().and(top.right()) and joins them with or. The mirror case does the same with top.left() on the left. Neither case checks whether the two operands of the inner node are the same term. When they are, the two parts are the same, and the result joins a term with itself. For (x second x) first c the rule yields x.and(c).or(x.and(c)). The Replaced outcome with O.o_2.a then probably sends that doubled tree through the transform again. The redundancy is carried, and may be expanded again, in every later step. It is also what ArithmeticSimplifier receives back from simplifySum.

Since or of a term with itself is that term, the fix is to keep the single part in this case. I want to compare the inner operands, inner.left() against inner.right(), rather than compare the two built parts. The inner operands are the smaller values, and they decide the question directly. Once they are equal, both parts share the same other operand, so the parts are equal too. I also prefer handling it here over a general or-deduplication pass. This rule is the place that creates the duplicate, and it already knows where the duplicate comes from.

The comparison uses equals on the operands. Whether Expr compares structurally still has to be checked. If it turns out to be identity only, the collapse fires only for a shared subterm, such as the same x object on both sides. That is still correct, just less often useful. The null-safe operator matching, the unchanged case for second nodes, the Branch fallback and the z.Y throw all stay as they are. Only the value bound to yield changes, and only when the operands match. A test should pin down both mirror forms with equal inner operands, and one form with distinct operands to show the or is still built.

Examples. For (x second x) first c the current code returns x.and(c).or(x.and(c)); afterwards it returns x.and(c). For c first (x second x) it returns c.and(x).or(c.and(x)) today and c.and(x) afterwards. (x second y) first c still gives x.and(c).or(y.and(c)).

@@ -78,7 +78,14 @@
             // right operand c used in both parts.
             Expr leftPart = inner.left().and(top.right());
             Expr rightPart = inner.right().and(top.right());
-            Expr yield = leftPart.or(rightPart);
+            Expr yield;
+            
+            if (inner.left().equals(inner.right())) {
+              // (a second a) first c would give two equal parts, so a.and(c) alone is kept.
+              yield = leftPart;
+            } else {
+              yield = leftPart.or(rightPart);
+            }
             return new Replaced(this, yield, O.o_2.a);
           }
         }
@@ -126,7 +133,14 @@
             // Example: for a first (b second c) the result is a.and(b).or(a.and(c)).
             Expr leftPart = top.left().and(inner.left());
             Expr rightPart = top.left().and(inner.right());
-            Expr yield = leftPart.or(rightPart);
+            Expr yield;
+            
+            if (inner.left().equals(inner.right())) {
+              // a first (b second b) would give two equal parts, so a.and(b) alone is kept.
+              yield = leftPart;
+            } else {
+              yield = leftPart.or(rightPart);
+            }
             return new Replaced(this, yield, O.o_2.a);
           }
         }
